Librarians offer this mod's books only on their novice trades, and a levelled book's level is drawn at random there. A player who wants, say, the top level of Life Force or XP Master Mining has to hope for a lucky level draw on a fresh librarian. Levelling a librarian to master gives no better chance. Master librarians should also be able to offer each levelled book at its highest level. The offer should be just as rare, cost emeralds plus one book, and never cost more than one stack of emeralds. The novice offers should stay as they are.

Right now `createTrades` makes a single `TradeOfferHelper.registerVillagerOffers` call, for the librarian profession at tier 1. Each factory in it rolls `random.method_43057()` against `OFFER_CHANCE` and returns null if the roll is above it. The levelled factories then draw a level: 1..3 for the XP Master trio and Blessed, 1..2 for Wither, Springy and Echo of Void, and 1..5 for Life Force. After that they resolve the enchantment entry from the villager world's registries and build a `class_1914` priced at emeralds plus one book. The highest level is therefore reachable only at novice level, and only as one outcome of a uniform draw: one in three for the 1..3 books and one in five for Life Force. Nothing rewards levelling a librarian, which is the usual way players expect better books.

I want a second registration at tier 5, the master tier, on the same `class_3852.field_17060` profession. Its factories always give the top level of each levelled enchantment. The top levels are exactly the upper bounds already used by the novice draws: 3 for XP Master Mining, Sword, Trident and Blessed, 2 for Wither, Springy and Echo of Void, and 5 for Life Force. The single-level books (Webbing, TNT Miner, Mining3x3 and the rest) have no higher level to offer, so they stay novice-only.

The obvious way, going by the file's own pattern, is to copy the nine-line lambda eight more times with a fixed level. That would add about seventy near-identical lines, and each one could drift from the others in price or XP. Instead I write one private static helper, `createMaxLevelBookOffer`, that takes the entity, the random source, the enchantment key and the level and returns the offer or null. Each master factory then becomes a one-line lambda that forwards `entity` and `random`. The helper needs the parameter types named, so I import `class_1297`, `class_5819`, `class_5321` and `class_1887` for the entity, the random source, the registry key and the enchantment type. The keys in `EnchantmentKeys` are probably already `class_5321<class_1887>`, since the existing code hands them straight to `method_40264` on the enchantment registry. The helper keeps that exact lookup chain, including `orElseThrow`, so a missing key fails the same way the novice trades do.

I leave the existing tier-1 lambdas alone and do not route them through the helper. Nothing asks for that, and their draw order on the random source (roll, level, price, XP) is their current behaviour. The helper also rolls first and returns before touching the registry. Because the level is fixed, it makes one fewer draw than a levelled novice factory, much like the single-level factories already do.

Pricing follows the novice shape of `5 * level` to `19 * level` emeralds, but with a cap of 64 rather than the 50 that Life Force uses on the novice side. For levels 2 and 3 the cap never bites: 10..38 and 15..57, the same as the novice ranges for those levels. For Life Force at level 5 the uncapped top would be 95, more than a stack, and the cap brings it to 25..64. A master trade may reasonably cost a little more than the novice cap, and it still fits in one stack. The lower bound `5 * level` stays at or below 64 up to level 12, so `method_39332` never gets an inverted range for any level passed here. I note that limit in the helper's comment, as the Life Force comment already does for its own cap. Max uses 12, merchant XP 2..6, the single book as second cost and the 0.04 multiplier stay the same as the novice offers, so only the level and the cap differ.

The rarity stays the same on purpose. The helper compares against the same `OFFER_CHANCE`, so the existing remark that raising it makes every factory more common stays true and now covers the master factories too. I don't add a separate chance constant, because the request is for an equally rare offer.

Two examples. A novice librarian draws the XP Master Mining factory and rolls 0.005. Today it draws a level, say 1, and asks 5..19 emeralds for a level-1 book. That is unchanged. Now a librarian reaching master draws the new Life Force factory and rolls 0.005. It skips the level draw, resolves Life Force at level 5 and asks between 25 and 64 emeralds plus a book. On a roll of 0.5 the same factory returns null and makes no further draws, exactly as the novice ones do.

The class comment says every factory has the same shape. That is still true in substance, but I extend it to say that master librarians also draw the levelled books at their top level, so a reader knows there are two tiers. Mod initialisation still calls `CreateVillagerTrade.createTrades()` with no arguments and no return value, and that keeps working. Both registrations happen inside that one call, before villagers fill their trade lists.

A test should check that tier 5 of the librarian gets exactly eight factories. With a random source whose float roll is 0, each factory should yield a book at the stated top level. A Life Force offer's emerald count must lie within 25..64 and a level-3 offer's within 15..57. A roll above 0.01 must give null. The existing tier-1 factories should produce the same offers for the same random sequence as before.

@@ -5,19 +5,24 @@
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
+import net.minecraft.class_1297;
 import net.minecraft.class_1772;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_1889;
 import net.minecraft.class_1914;
 import net.minecraft.class_3852;
+import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_7924;
 import net.minecraft.class_9306;
 
 /**
  * Registers Fabric trade factories that can give a librarian an enchanted book carrying one of
  * this mod's enchantments. Every factory has the same shape: a rare roll, a level, a registry
- * lookup, and an offer priced in emeralds plus one book.
+ * lookup, and an offer priced in emeralds plus one book. Novice librarians draw from all of them;
+ * master librarians can also offer each levelled book at its highest level.
  */
 public class CreateVillagerTrade {
     /**
@@ -250,5 +255,38 @@
                     });
                 });
 
+        // Tier 5 is the master tier. Librarians that reach it can offer the levelled books at the
+        // top of each novice level draw, which the novice factories only hit by luck.
+        TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 5,
+                factories -> {
+                    factories.add((entity, random) -> createMaxLevelBookOffer(entity, random, EnchantmentKeys.XP_MASTER_MINING, 3));
+                    factories.add((entity, random) -> createMaxLevelBookOffer(entity, random, EnchantmentKeys.XP_MASTER_SWORD, 3));
+                    factories.add((entity, random) -> createMaxLevelBookOffer(entity, random, EnchantmentKeys.XP_MASTER_TRIDENT, 3));
+                    factories.add((entity, random) -> createMaxLevelBookOffer(entity, random, EnchantmentKeys.WITHER, 2));
+                    factories.add((entity, random) -> createMaxLevelBookOffer(entity, random, EnchantmentKeys.BLESSED, 3));
+                    factories.add((entity, random) -> createMaxLevelBookOffer(entity, random, EnchantmentKeys.LIFE_FORCE, 5));
+                    factories.add((entity, random) -> createMaxLevelBookOffer(entity, random, EnchantmentKeys.SPRINGY, 2));
+                    factories.add((entity, random) -> createMaxLevelBookOffer(entity, random, EnchantmentKeys.ECHO_OF_VOID, 2));
+                });
+    }
+
+    /**
+     * Builds a master-tier offer for a book at a fixed level. It uses the same roll, registry lookup
+     * and costs as the novice factories, skips the level draw, and caps the emerald price at one
+     * 64-emerald stack. Returns null when the roll fails, so that draw yields no trade.
+     */
+    private static class_1914 createMaxLevelBookOffer(class_1297 entity, class_5819 random,
+                                                      class_5321<class_1887> key, int level) {
+        if(random.method_43057() > OFFER_CHANCE) return null;
+        class_1799 book = class_1772.method_7808(new class_1889(entity.method_37908().method_30349()
+                .method_30530(class_7924.field_41265)
+                .method_40264(key).orElseThrow(), level)
+        );
+        // Level 2 costs 10..38 and level 3 costs 15..57, as on the novice tier. Level 5 would ask
+        // up to 95, so the cap makes it 25..64. The lower bound 5 * level stays at or below 64 for
+        // every level up to 12, so the range never inverts.
+        return new class_1914(new class_9306(class_1802.field_8687, random.method_39332(5 * level, Math.min(19 * level, 64))),
+                Optional.of(new class_9306(class_1802.field_8529, 1)),
+                book, 12, random.method_39332(2, 6), 0.04f);
     }
 }
